The AES and RSA generators of the in-memory AndroidKeyStore fail unhelpfully when misused. Parameters of the wrong type end in a bare ClassCastException. Null parameters are accepted silently, and generating then dies with a NullPointerException, as it does when the generator was never initialised. In a test run, none of this points at the real mistake. Wrong or null parameters should be refused at initialisation with the InvalidAlgorithmParameterException the security API declares, saying which generator complained and what it was given. Generating without initialisation should raise an IllegalStateException that says so. Correct use must behave as before.

Both generators keep one field, the KeyGenParameterSpec, and everything they do later hangs on it. Today each initialiser fills that field with a plain cast of whatever AlgorithmParameterSpec arrives. The cast is the only check there is, and it is a poor one: it speaks in terms of Java types, not in terms of a key generator that was asked for something it cannot do. The sibling overloads that take only a key size or only a random source already refuse with a message saying that a KeyGenParameterSpec is needed, so the spec overload is the odd one out.

The cast also has a hole. A null reference passes any cast, so initialising with null succeeds and leaves the field null. A generator that was never initialised is in the same state. In both cases the failure comes only at generation, which takes its key size from the spec, and it comes as a NullPointerException. For the null argument that is also the wrong moment, since the faulty call has already returned normally and the stack trace points at the next one.

Two situations make this concrete. If someone initialises the RSA generator with an RSAKeyGenParameterSpec, the natural class to reach for on a plain JVM, the present code throws a ClassCastException. With the change they get an InvalidAlgorithmParameterException reading "RSA generator of AndroidKeyStore needs a KeyGenParameterSpec, but was given java.security.spec.RSAKeyGenParameterSpec". If someone asks the AES generator for a key without initialising it, the NullPointerException becomes an IllegalStateException reading "AES generator of AndroidKeyStore must be initialised with a KeyGenParameterSpec before it generates a key".

I choose InvalidAlgorithmParameterException because both service provider base classes declare it on exactly this method. Code written against the platform already has to catch or declare it when it initialises a generator with a spec, so app code under test goes down its ordinary error path and is not hit by an unchecked exception it never planned for. An UnsupportedOperationException, like the one in the neighbouring overloads, would be consistent within the class but wrong here: the operation is supported, and it is the argument that is bad. For generation no such checked exception is available, and IllegalStateException describes a call made in the wrong order.

The two generators need the same two checks, so I put them once on the enclosing class as private static methods that take the algorithm name. Repeating the text in each generator would let the wording drift apart. The name belongs in the message because a screen may use both an AES master key and an RSA login key, and a failure should say at once which of them went wrong. For a wrong type I report the class name only; the object's own text may say little, and the type is what the caller has to correct.

One edge case is a second initialisation that fails. The check throws before the field is assigned, just as the cast does today, so a generator that already holds a good spec keeps it. Null becomes an error at initialisation, which is a deliberate tightening: there is no alias or key size to work from, so such a generator could never have produced a key. The check at generation is still needed for the generator that was never initialised at all.

For a real KeyGenParameterSpec nothing changes: the same object lands in the field and generation carries on from there with the same fallback sizes. The tests that rely on this provider call only its install method directly, and that keeps its signature and effect. Any code that catches ClassCastException from these initialisers would notice the difference, but that is improbable enough that I accept it.

A test should pin down, for each algorithm, that a foreign spec and a null both raise InvalidAlgorithmParameterException at initialisation, with the algorithm and the given type or null in the message. It should also check that generating on a fresh generator raises IllegalStateException. The generators have to be requested from the AndroidKeyStore provider by name, since otherwise another provider may well answer for AES or RSA and the test would exercise the wrong code.

@@ -12,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreSpi;
@@ -68,6 +69,32 @@
         }
     }
 
+    /**
+     * Returns params as the spec a generator works from. Anything else, null included, is refused
+     * with the exception the security API declares for initialisation, so the caller's own error
+     * handling sees it.
+     */
+    private static KeyGenParameterSpec requireSpec(String algorithm, AlgorithmParameterSpec params)
+            throws InvalidAlgorithmParameterException {
+        if (params instanceof KeyGenParameterSpec) {
+            return (KeyGenParameterSpec) params;
+        }
+        String given = params == null ? "null" : params.getClass().getName();
+        throw new InvalidAlgorithmParameterException(algorithm
+                + " generator of AndroidKeyStore needs a KeyGenParameterSpec, but was given " + given);
+    }
+
+    /**
+     * Fails when a generator is asked for a key before it has a spec, since there is then no alias
+     * to file the key under.
+     */
+    private static void checkInitialised(String algorithm, KeyGenParameterSpec spec) {
+        if (spec == null) {
+            throw new IllegalStateException(algorithm + " generator of AndroidKeyStore must be"
+                    + " initialised with a KeyGenParameterSpec before it generates a key");
+        }
+    }
+
     public static final class Store extends KeyStoreSpi {
         /**
          * The password is ignored, and an unknown alias gives null.
@@ -108,11 +135,15 @@
          * Only the spec form is accepted, because the alias and the key size come from it.
          */
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException("needs a KeyGenParameterSpec"); }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { spec = (KeyGenParameterSpec) params; }
+        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            spec = requireSpec("AES", params);
+        }
         @Override protected void engineInit(int keysize, SecureRandom random) { throw new UnsupportedOperationException("needs a KeyGenParameterSpec"); }
 
         @Override
         protected SecretKey engineGenerateKey() {
+            checkInitialised("AES", spec);
             try {
                 KeyGenerator generator = KeyGenerator.getInstance("AES", "SunJCE");
                 // A key size of 0 or less falls back to 256 bits; a spec asking for 128 gets a
@@ -134,10 +165,14 @@
         private KeyGenParameterSpec spec;
 
         @Override public void initialize(int keysize, SecureRandom random) { throw new UnsupportedOperationException("needs a KeyGenParameterSpec"); }
-        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random) { spec = (KeyGenParameterSpec) params; }
+        @Override public void initialize(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            spec = requireSpec("RSA", params);
+        }
 
         @Override
         public java.security.KeyPair generateKeyPair() {
+            checkInitialised("RSA", spec);
             try {
                 java.security.KeyPairGenerator generator = java.security.KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 // Falls back to 2048 bits when the spec gives no positive size.
